Measuring the cache fails with a NullPointerException if a folder in it disappears or cannot be read during the walk, so the sizes of everything else are lost. Such a folder, or the cache root itself, should count as 0 bytes, leaving the remaining sizes usable.

File.listFiles returns null, not an empty array, when the path is not a directory, no longer exists or cannot be read. Both loops here iterate over that result directly. In computeDirSize anything that is not a regular file goes straight into the loop, so a path deleted after its parent was listed gives false from isFile, null from listFiles, and a NullPointerException. That exception leaves the recursion and the getLogStats call that started it, taking every size already added up with it. A cache directory is a likely place for this, since other code is probably writing and evicting files while the walk runs.

The root walk does check exists and isDirectory, but that does not settle the matter: an unreadable directory passes both checks, and the directory can go away between the check and the listing. I prefer to test the listing itself. A null result already covers a missing path and a non-directory, so that one test replaces the two earlier ones and closes the gap between them. Catching the exception around the whole walk would be shorter, but it would still throw away the sizes of the healthy entries, which is the actual loss.

Take a root with entries of 300 MB and 250 MB plus a folder that is deleted just after the root is listed. Today computeDirSize throws on that folder and no total comes out. With the check it returns 0 for it and the total is 550 MB. If the root itself cannot be listed, the present loop throws; afterwards the loop is skipped and total stays 0, exactly as it does for a root that does not exist.

The total can now be lower than the real usage when a folder is unreadable, which I accept because it never overstates. computeDirSize is public, so a direct caller also gets 0 for a missing path where it used to get an exception, and its comment should say so. A test should pin down 0 for a path that does not exist, 0 for an empty directory, and an unchanged sum for a nested tree of ordinary files.

@@ -95,8 +95,10 @@
                 JSONObject jSONObject = new JSONObject();
                 long total = 0;
                 File file = new File(CacheDirFactory.getRootDir());
-                if (file.exists() && file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
+                // Null when the root is missing, is not a directory or cannot be read; checking the
+                // listing itself also covers a root that goes away just before it is listed
+                File[] listFiles = file.listFiles();
+                if (listFiles != null) {
                     for (File child : listFiles) {
                         long size = computeDirSize(child);
                         total += size;
@@ -310,14 +312,19 @@
 
     /**
      * Recursive: a file adds its length, and anything else is walked as a directory, so an empty
-     * directory counts 0.
+     * directory counts 0. The cache can change during the walk, so an entry that is gone or cannot
+     * be listed counts 0 as well and the sizes of the other entries are kept.
      */
     public static long computeDirSize(File file) {
         if (file.isFile()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long computeDirSize = 0;
-        for (File child : file.listFiles()) {
+        for (File child : children) {
             computeDirSize += computeDirSize(child);
         }
         return computeDirSize;
